RtcManager loses track of the voice session it is in. Once a join has been accepted, asking for the same channel after a rejected join, a failed connection or an expired token reports success, although nothing is rejoined. Asking for a different channel also reports success, while the user stays in the old one. After leaving, the old local uid is kept, so a role change between rooms is reported for a member who has already gone. A join should report success only for a live session in the requested channel, and the uid should be forgotten once the channel is left.

joinChannel starts with a check on joined and returns 0 when it is true. joined becomes true as soon as the engine accepts the request, that is, when engine.joinChannel returns 0. That return value only means that the request was taken. Whether the session comes up, and whether it stays up, is reported later through the callbacks, and none of them affects what joinChannel does next.

The token case shows this most clearly. onRequestToken logs that the token has expired and that the channel has to be joined again, and then tells both listeners. If a listener follows that advice and calls joinChannel with a fresh token, joined is still true, so the method returns 0 and the engine never receives the token. The same happens after error 17, which is passed on as a rejected join, and after the connection reaches the failed state. The call presenter uses both renewToken and joinChannel, so a silent false success in the second one matters.

The check also ignores channelName. Suppose the engine has accepted "room-1" and someone calls joinChannel with "room-2" and uid 12. The present lines return 0 and the user keeps hearing "room-1". With the new lines the old session is closed, the engine is asked for "room-2", and the caller gets the engine's own code for that request.

The second half of the problem is localUid. It is meant to be 0 while there is no local member to report, and onClientRoleChanged relies on that by returning early on 0. But onLeaveChannel only logs, so after the first room the value never goes back to 0. Take localUid 12 and a role change from 1 to 2 that arrives after the channel has been left. Today a room listener that is set receives onMemberStateChanged(12, false) for a room that is over. The call screen both leaves the channel and sets role 2, so role changes around a leave are ordinary. With localUid back at 0, the existing guard drops that event.

The obvious fix for the first half is to set joined to false in the failure callbacks. I decide against it for two reasons. The engine still holds a session after a failure, and it rejects a new join until that session has been left, so joinChannel has to know that there is something to close. Recovery would also need a callback that sets joined to true again, and a late success event arriving after leaveChannel would then claim a session that the user has already ended.

So joined keeps a narrow meaning: an engine session has been accepted and not yet closed. Only joinChannel and the helper that closes a session write it. A separate private flag, sessionLost, says that this session no longer works, and the callbacks write only that flag. If a late failure arrives after leaveChannel, the flag becomes true while joined is false. joinChannel then does not consult it and clears it before the next request.

For a connection change, state 5 is failed and sets sessionLost, and state 3 is connected and clears it. Clearing on 3 matters because a renewed token can probably bring the session back without a new join. If the flag stayed set, a later joinChannel for the same room would tear down a healthy connection. State 3 also repairs the case where a leftover failure from the old session arrives after the new join has been accepted, because the new session reports connected in its turn.

In every callback that marks the session lost and also notifies a listener, the flag has to be set first. A listener may call joinChannel directly from onTokenRequested or onJoinRejected, and with the opposite order it would meet the old check and get the false 0 again. In onConnectionStateChanged the state is therefore handled before the branch for reason 9, which sends the empty token to the secondary listener.

joinChannel then has one condition for a repeat: the requested name equals joinedChannel and sessionLost is false. In that case it still returns 0 without calling the engine, so repeated calls for a working room behave as they do now, even with another uid or token. In any other case where joined is true, it leaves the old session first and then continues to the normal join. If the engine refuses the new join, joined stays false after the close, and the refusal code reaches the caller.

I do not call the public leaveChannel for that internal close, because it also sets the client role to 2. A caller may already have chosen the broadcaster role for the new room before joining, and the switch would quietly turn it into an audience member. Leaving the engine channel and clearing joined and joinedChannel is shared in a small private function. The public method keeps its role change and its log line around it.

There is a threading detail in the join itself. Engine callbacks probably arrive on a different thread from the one that calls joinChannel, so sessionLost is volatile. It is also cleared before engine.joinChannel and not after it returns. Otherwise a rejection reported very quickly could be overwritten by the assignment that follows, and the session would look healthy again.

The place where localUid is reset needs the same care. Resetting it inside leaveChannel looks simpler, but that method sets role 2 just before leaving, and the resulting onClientRoleChanged is what tells the room listener that the local user is gone. With the uid already 0, that event would be swallowed. In onLeaveChannel the reset comes after it, provided that the engine reports events in the order of the calls, which is probable but should be checked on a device.

onLeaveChannel must not touch joined or joinedChannel. When joinChannel switches rooms, the leave completes asynchronously, so its callback can arrive after the new join has been accepted. Clearing joined there would forget the new session. Resetting localUid is safe, because onJoinChannelSuccess for the new room should come later and store the new uid. A volume entry for uid 0 in that gap would be reported as 0, as before the first join, but the engine probably sends none outside a channel.

A test with a fake engine should pin down these cases. A second joinChannel for the same live room returns 0 with no further engine call. After error 17, connection state 5 or onRequestToken, the same call leaves and joins again, also when it is made from inside the listener. State 5 followed by state 3 restores the repeat behaviour. Joining another room leaves once, sets no client role and returns the engine's code. Finally, after onLeaveChannel a role change notifies nobody, while the role change caused by leaveChannel still reports the local user as absent when it arrives first.

@@ -4,7 +4,9 @@
  * it. Engine callbacks arrive in eventHandler, which logs them, turns codes into simpler values
  * and passes them on to rtcListener, and for a subset also to rtcSecondaryListener; a null
  * listener is skipped. joined and localUid are the shared state: joinChannel and leaveChannel keep
- * joined in step, and onJoinChannelSuccess records localUid for later volume and role events.
+ * joined in step, and onJoinChannelSuccess records localUid for later volume and role events until
+ * onLeaveChannel resets it. Callbacks that report a dead session mark it as lost, so that the next
+ * joinChannel opens a new one instead of reporting success for the old one.
  */
 package app.chat.rtm
 
@@ -26,13 +28,28 @@
      */
     var engine: RtcEngine? = null
     /**
-     * Set only when engine.joinChannel returns 0, and cleared only in leaveChannel; while it is
-     * true, joinChannel returns 0 without calling the engine.
+     * True while the engine holds a session that it accepted and that has not been closed yet. Set
+     * only when engine.joinChannel returns 0, and cleared only when the session is closed, by
+     * leaveChannel or by a joinChannel that needs a new session. Engine callbacks never write it;
+     * a session that stopped working is marked in sessionLost instead.
      */
     var joined: Boolean = false
     /**
-     * Filled in by onJoinChannelSuccess and 0 until then; onClientRoleChanged reads 0 as not yet
-     * joined, and onAudioVolumeIndication uses this value in place of the local uid 0.
+     * Name of the channel that the accepted session belongs to, and null when there is none.
+     * joinChannel compares it with the requested name.
+     */
+    private var joinedChannel: String? = null
+    /**
+     * True when the engine has reported that the accepted session no longer works: the join was
+     * rejected, the connection failed or the token expired. It has a meaning only while joined is
+     * true. Written from engine callbacks and read in joinChannel, hence volatile.
+     */
+    @Volatile
+    private var sessionLost: Boolean = false
+    /**
+     * Filled in by onJoinChannelSuccess and set back to 0 by onLeaveChannel; onClientRoleChanged
+     * reads 0 as not in a channel, and onAudioVolumeIndication uses this value in place of the
+     * local uid 0.
      */
     var localUid: Int = 0
     /**
@@ -49,8 +66,10 @@
     var appContext: Context = EpalApplication.instance
 
     /**
-     * Each override calls super first and then logs or forwards; only onJoinChannelSuccess changes
-     * state, by writing localUid.
+     * Each override calls super first and then logs or forwards. onJoinChannelSuccess and
+     * onLeaveChannel also write localUid, and onConnectionStateChanged, onError and onRequestToken
+     * write sessionLost. They do so before notifying a listener, so a listener can call
+     * joinChannel straight away.
      */
     var eventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
         override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -70,6 +89,12 @@
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             super.onConnectionStateChanged(state, reason)
             AppLogger.log("onConnectionStateChanged state= %d reason = %d", state, reason)
+            when(state){
+                // connected: the session works, possibly again after an earlier failure
+                3 -> sessionLost = false
+                // failed: the engine has given up on this session and will not reconnect by itself
+                5 -> sessionLost = true
+            }
             when(reason){
                 // connection changed because the token expired
                 9 -> {
@@ -112,8 +137,8 @@
         override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
             super.onClientRoleChanged(oldRole, newRole)
             AppLogger.log("IRtcEngineEventHandler onClientRoleChanged oldRole= %d newRole = %d", oldRole, newRole)
-            // Role changes that arrive before onJoinChannelSuccess has set localUid are ignored,
-            // because there is no uid to report.
+            // Role changes that arrive before onJoinChannelSuccess has set localUid, or after
+            // onLeaveChannel has reset it, are ignored, because there is no uid to report.
             if (localUid == 0) {
                 return
             }
@@ -122,7 +147,8 @@
                 rtcListener?.onMemberStateChanged(localUid, true)
             } else {
                 // Any role other than 1 reports the local user as absent, including the audience
-                // role 2 that leaveChannel sets.
+                // role 2 that leaveChannel sets. That report still needs localUid, which is why
+                // leaveChannel does not reset it itself.
                 rtcListener?.onMemberStateChanged(localUid, false)
             }
         }
@@ -130,6 +156,9 @@
         override fun onLeaveChannel(stats: RtcStats?) {
             super.onLeaveChannel(stats)
             AppLogger.log("onLeaveChannel stats= %d ", stats?.totalDuration)
+            // The uid belonged to the channel that was left. joined and joinedChannel stay as they
+            // are, because joinChannel may already have opened the next session by now.
+            localUid = 0
         }
 
         override fun onError(error: Int) {
@@ -138,6 +167,9 @@
             // Only error 17 is acted on, as a rejected join for the secondary listener; every
             // other error is only logged.
             if (error == 17) {
+                // The join was accepted at first but did not lead to a session in the channel, so
+                // a retry has to reach the engine.
+                sessionLost = true
                 rtcSecondaryListener?.onJoinRejected()
             }
         }
@@ -185,6 +217,8 @@
         override fun onRequestToken() {
             super.onRequestToken()
             AppLogger.log("RTC token 已过期 需要重新join channel")
+            // Without this, the new join that is needed here would be taken for a repeated call.
+            sessionLost = true
             rtcListener?.onTokenRequested()
             rtcSecondaryListener?.onTokenRequested()
         }
@@ -238,11 +272,23 @@
 
     fun joinChannel(rtcToken: String, channelName: String, uid: Int): Int {
         if (joined) {
-            return 0
-        }
-        // A null engine yields -1 and leaves joined false, so a later call tries the join again.
+            // Only a working session in the requested channel makes this a repeated call.
+            if (channelName == joinedChannel && !sessionLost) {
+                return 0
+            }
+            // The engine rejects a join while it still holds a session, even a failed one, so the
+            // old session is closed first. The client role is left alone, because the caller may
+            // already have chosen it for the new channel.
+            AppLogger.log("RTC joinChannel 先离开旧channel=%s", joinedChannel)
+            engine?.let { closeSession(it) }
+        }
+        // Cleared before the call and not after it, because a callback may report the failure of
+        // the new session before engine.joinChannel has returned.
+        sessionLost = false
+        // A null engine yields -1 and does not set joined, so a later call tries the join again.
         val err = engine?.joinChannel(rtcToken, channelName, "", uid) ?: -1
         if (err == 0) {
+            joinedChannel = channelName
             joined = true
         }
         return err
@@ -253,10 +299,19 @@
         engine?.apply {
             // 2: audience
             setClientRole(2)
-            leaveChannel()
-            joined = false
+            closeSession(this)
             AppLogger.log("RTC leaveChannel")
         }
+    }
+
+    /**
+     * Leaves the engine's channel and forgets the session. localUid is reset later, when the
+     * engine confirms the leave in onLeaveChannel.
+     */
+    private fun closeSession(current: RtcEngine) {
+        current.leaveChannel()
+        joined = false
+        joinedChannel = null
     }
 
     fun muteLocalAudio(isMute: Boolean, reset: Boolean): Int {
